WavPack files with 24-bit or 32-bit samples always play as 16-bit, because the decoder throws away the low bits of every sample before handing them to the audio line. For high-resolution material this needlessly loses detail that many output devices could reproduce. I want an optional high-resolution mode: when it is on, sources stored in three or four bytes per sample should play at 24 bits. It must stay off by default, so existing playback, including on lines that reject 24-bit PCM, behaves exactly as it does now.

Today decode() reads the stream's bits per sample and stores it in song.bitDepth. It then clamps the output format: anything above 16 bits becomes 16, 12-bit becomes 16, and 8-bit is marked unsigned. The chosen depth goes to setFormat, and the loop converts each block with toPcmBytes. Inside toPcmBytes, case 3 multiplies by 1.0 / 256, keeping the upper 16 of 24 bits. Case 4 multiplies by 1.0 / 65536, keeping the upper 16 of 32. The byte count passed to writeSamples comes from bytesPerSampleTmp, which is bytes_per_sample capped at 2. So the 16-bit ceiling is enforced in three coordinated places: the format, the conversion, and the byte count. Any change has to move all three together.

The cause is not a bug in any single line. Output of more than two bytes per sample was simply never considered. The comment "output is at most 16 bits per sample" states it as a rule. For a 24-bit source this discards eight bits of resolution on every sample.

I am making high resolution opt-in, not the new default. setFormat probably builds a PCM format for a Java Sound line, and whether a mixer accepts 24-bit little-endian PCM depends on the device. If 24-bit were the default, a file that plays today could fail to open its line tomorrow. AudioPlayer creates the decoder with a bare new WavPackDecoder(), and that call has to keep producing the same 16-bit output. So the new instance field defaults to false, with a public setter and getter. A player that knows its line can take 24 bits can turn it on before starting the thread. decode() reads the flag once, after reading the stream's properties, when it chooses the format. Changing it mid-track would leave the line and the byte stream disagreeing. Since it is set before the thread starts, a plain field is enough.

The code itself suggests a cheaper alternative: raise the clamp from 16 to 24 and let toPcmBytes write three bytes whenever the source has three or more. That would silently change behaviour for every caller, so I am not taking that route. Going all the way to 32-bit output for four-byte sources is another possibility. I am stopping at 24. It covers the realistic high-resolution case, and 32-bit integer PCM lines are even less commonly supported.

In decode() I compute one output width, outBytesPerSample, before setFormat. It starts as bytes_per_sample capped at 2, which is exactly the old bytesPerSampleTmp. It becomes 3 only when high resolution is on, bytes_per_sample is above 2, and bits_per_sample is above 16. The bits condition matters. Suppose some odd stream reported three bytes per sample but 16 or fewer bits. The old code would format the line at that smaller depth while writing two bytes per sample. Writing three bytes into that format would garble it, so such a stream keeps its old path. The existing "bits_per_sample > 16" branch now sets 24 when the output width is 3 and 16 otherwise. The 12-bit and 8-bit branches stay as they are. The same variable then replaces bytesPerSampleTmp in the writeSamples length, so the format and the byte count can no longer drift apart.

toPcmBytes gains an output-width parameter. It is package-visible and static, so something else in the package may call the three-argument form. I am keeping that signature as a thin overload. It passes bytesPerSample capped at 2, which reproduces today's conversion byte for byte. The four-argument form holds the body.

Case 3 gets a branch for outBytesPerSample == 3 that writes the int unchanged as three little-endian bytes. Case 4 gets a branch that scales by 1.0 / 256 and then writes three bytes. That keeps the upper 24 of 32 bits. I kept the same double-multiplication idiom the existing 16-bit paths use, rather than introducing a shift. Both branches end with break, which leaves the switch. The existing 16-bit loops follow unchanged. Cases 1 and 2 need nothing: with a width of 1 or 2 the old code already writes them correctly.

Here is a concrete example: a 24-bit stereo stream at 44100 Hz. BUFFER_SAMPLES / channels asks for 128 frames. A full read returns 128, and that becomes 256 interleaved samples. Take one sample of 0x123456. Today the format is 16-bit signed, and d8 * 0x123456 truncates to 0x1234, written as 0x34, 0x12. writeSamples receives 256 * 2 = 512 bytes. With high resolution on, the format is 24-bit signed, the sample is written as 0x56, 0x34, 0x12, and writeSamples receives 256 * 3 = 768 bytes. With the flag off, every value is the same as today.

A second example is a 32-bit sample of 0x12345678. Today 0x12345678 / 65536 truncates to 0x1234, giving two bytes. With high resolution on, 0x12345678 / 256 is 0x123456.78, which truncates to 0x123456 and is written as 0x56, 0x34, 0x12. Negative values behave like the existing paths, because the cast truncates toward zero. -256 becomes -1 and writes 0xFF three times, while -1 becomes 0 rather than -1. That small bias already exists in the 16-bit conversion, and I am deliberately not changing it here.

Buffer size has to be checked. toPcmBytes allocates 4 * BUFFER_SAMPLES, which is 1024 bytes, on every call. pcmSamples holds at most 256 ints. Even at three bytes per sample that needs only 768 bytes, so the allocation is enough. For channel counts that do not divide 256, the interleaved count is smaller still. The comment on that allocation mentions only two bytes, so I am updating it.

Several comments become false and need correcting. The file header says the decoder sets "the output format", and I am adding that output is 16-bit unless high resolution is on. The note above song.bitDepth, the note explaining that 24- and 32-bit output becomes 16, and the comment in the loop about scaling to 16 bits all need the 24-bit case. The doc comment on the three-argument toPcmBytes stays accurate, because that form still always produces 16-bit output. The new overload gets its own description.

song.bitDepth keeps receiving the source depth, assigned before any clamping, so whatever displays it is unaffected. Duration, bitrate, the stop check on running, and the end-of-stream break all stay as they are. The static buffers the header mentions are untouched. High resolution changes their contents only in width, not in how they are shared.

A test should pin down several things. The three-argument toPcmBytes must give identical bytes for widths 1 to 4. The four-argument form with width 3 must give 0x56, 0x34, 0x12 for 0x123456 in case 3 and for 0x12345678 in case 4. A negative 24-bit sample such as -2 must come out as 0xFE, 0xFF, 0xFF. For decode(), a fixture stream at 24 bits should reach setFormat with 16 when the flag is off and 24 when it is on. The writeSamples lengths should be 2 and 3 times samplesRead respectively. A 16-bit stream must reach setFormat with 16 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Decodes a WavPack stream for the DecoderThread base class. It reads the stream's channel count,
  * length, sample size and rate, then sets the song's duration and bit depth and the output format.
+ * Output is at most 16 bits per sample unless high-resolution output is switched on, in which case
+ * samples stored in three or four bytes are played at 24 bits.
  * It then loops, reading sample blocks, converting them with toPcmBytes and passing them to
  * writeSamples until a read returns nothing or running turns false. The buffers are static, so all
  * instances share them.
@@ -18,6 +20,21 @@
 	static int BUFFER_SAMPLES = 256;
 	static int pcmSamples[] = new int[BUFFER_SAMPLES];
 	static byte pcmBytes[] = new byte[4 * BUFFER_SAMPLES];
+
+	/*
+	 * When true, sources stored in three or four bytes per sample are played at 24 bits instead of
+	 * being reduced to 16. Off by default, since not every output line accepts 24-bit PCM. Set it
+	 * before the decoder starts; decode() reads it once when it chooses the output format.
+	 */
+	private boolean highResolution = false;
+
+	public void setHighResolution(boolean highResolution) {
+		this.highResolution = highResolution;
+	}
+
+	public boolean isHighResolution() {
+		return highResolution;
+	}
 
 	@Override
 	public void decode() throws IOException {
@@ -43,13 +60,16 @@
 			song.durationSeconds = (int) (total_samples / sampleRate);
 			updateBitrate();
 
-			// output is at most 16 bits per sample; 8-bit output is unsigned
+			// output is at most 16 bits per sample, or 24 with high resolution; 8-bit output is unsigned
 			song.bitDepth = bits_per_sample;
-			// 24- or 32-bit output becomes 16, 12-bit becomes 16, and only 8-bit output is
-			// unsigned, matching toPcmBytes.
+			// 24- or 32-bit output becomes 24 with high resolution and 16 otherwise, 12-bit becomes
+			// 16, and only 8-bit output is unsigned, matching toPcmBytes.
 			boolean signed = true;
+			int outBytesPerSample = bytes_per_sample > 2 ? 2 : bytes_per_sample;
+			if (highResolution && bytes_per_sample > 2 && bits_per_sample > 16)
+				outBytesPerSample = 3;
 			if (bits_per_sample > 16)
-				bits_per_sample = 16;
+				bits_per_sample = outBytesPerSample == 3 ? 24 : 16;
 			if (bits_per_sample == 12)
 				bits_per_sample = 16;
 			if ((bits_per_sample == 8))
@@ -70,12 +90,11 @@
 				total_bytes += samplesRead;
 				if (samplesRead > 0) {
 					samplesRead *= channels;
-					pcmBytes = toPcmBytes(bytes_per_sample, pcmSamples, samplesRead);
-					// Samples wider than two bytes were scaled to 16 bits, so each takes two
-					// output bytes.
-					int bytesPerSampleTmp = bytes_per_sample > 2 ? 2 : bytes_per_sample;
-
-					writeSamples(pcmBytes, (int) samplesRead * bytesPerSampleTmp);
+					pcmBytes = toPcmBytes(bytes_per_sample, outBytesPerSample, pcmSamples, samplesRead);
+					// Samples wider than two bytes were scaled to 16 bits, or to 24 with high
+					// resolution, so each takes outBytesPerSample output bytes.
+
+					writeSamples(pcmBytes, (int) samplesRead * outBytesPerSample);
 				}
 
 				// A zero read is the end of the stream and ends decoding normally.
@@ -96,11 +115,20 @@
 	 * wider samples are scaled to 16 bits and written little-endian.
 	 */
 	static byte[] toPcmBytes(int bytesPerSample, int[] in, long numSamples) {
+		return toPcmBytes(bytesPerSample, bytesPerSample > 2 ? 2 : bytesPerSample, in, numSamples);
+	}
+
+	/*
+	 * Converts decoded samples to PCM bytes, written little-endian. 8-bit samples become one
+	 * unsigned byte and 16-bit samples two bytes. Samples stored in three or four bytes are scaled
+	 * to 16 bits when outBytesPerSample is 2 and to 24 bits when it is 3.
+	 */
+	static byte[] toPcmBytes(int bytesPerSample, int outBytesPerSample, int[] in, long numSamples) {
 
 		int i_out = 0;
 		int i_in = 0;
 
-		// A fresh 1024-byte array each call, enough for 256 samples at two bytes.
+		// A fresh 1024-byte array each call, enough for 256 samples at two or three bytes.
 		byte[] out = new byte[4 * BUFFER_SAMPLES];
 
 		switch (bytesPerSample) {
@@ -123,6 +151,17 @@
 
 			case 3:
 
+				if (outBytesPerSample == 3) {
+					// Already 24-bit: 0x123456 writes 0x56, 0x34, 0x12.
+					for (; (numSamples--) > 0; i_in++) {
+						int sample = in[i_in];
+						out[i_out++] = (byte) (sample);
+						out[i_out++] = (byte) (sample >>> 8);
+						out[i_out++] = (byte) (sample >>> 16);
+					}
+					break;
+				}
+
 				// Drops the lowest 8 bits: 0x123456 becomes 0x1234.
 				double d8 = 1.0 / 256;
 				for (; (numSamples--) > 0; i_in++) {
@@ -134,6 +173,18 @@
 				break;
 
 			case 4:
+				if (outBytesPerSample == 3) {
+					// Keeps the top 24 of 32 bits: 0x12345678 writes 0x56, 0x34, 0x12.
+					double d24 = 1.0 / 256;
+					for (; (numSamples--) > 0; i_in++) {
+						int sample = (int) (d24 * in[i_in]);
+						out[i_out++] = (byte) (sample);
+						out[i_out++] = (byte) (sample >>> 8);
+						out[i_out++] = (byte) (sample >>> 16);
+					}
+					break;
+				}
+
 				// Keeps the top 16 of 32 bits.
 				double d32 = 1.0 / 65536;
 				for (; (numSamples--) > 0; i_in++) {
